Leaving the photo grid without pressing the done button does not cancel anything. The back key, the toolbar's up arrow and swipe-back all close the screen with the images ticked during the visit still in the application's chosen-image list, so the rest of the app cannot tell a cancelled pick from a confirmed one. Only the done button should hand the picks over. Any other exit from a folder that was opened should leave the chosen-image and choice-state lists empty, the state they were in when the folder opened. The done button's behaviour stays as it is.

Right now the screen's only exit with its own logic is the done button. It sends the "finish" broadcast so FolderPhotoActivity closes, clears `app.getIsChoose()`, and calls `finish()`. It deliberately leaves `app.getChooseImages()` alone, because that list is the result the rest of the app reads. When a folder opens, `initData` clears both lists so an earlier visit's picks do not carry over.

No other exit does anything. The back key goes through the default `onBackPressed`, which just finishes. The toolbar has its up arrow turned on with `setDisplayHomeAsUpEnabled(true)`, but nothing here handles `android.R.id.home`. Swipe-back is presumably handled in `SwipeBackAppCompatActivity` and probably also finishes the activity. In all of these cases whatever the user ticked stays in `getChooseImages()` and `getIsChoose()`, which looks exactly like a confirmed selection. The cause is simple: the code marks "confirmed" by doing nothing, and "cancelled" does nothing too.

Take an example. The user opens a folder, ticks two images and presses back. Today `getChooseImages()` still holds those two entries and `getIsChoose()` still holds the choice state. After this change both lists are empty when the screen closes. If the user ticks the same two and presses done, the result is the same as today under both versions: `getChooseImages()` keeps two entries, `getIsChoose()` is cleared, and the broadcast is sent.

One option is to add cleanup to each exit separately: override `onBackPressed`, handle the up item, and somehow hook the swipe. That copies the same clearing into several places and would miss any route I haven't thought of. Every one of these routes, including the default `onBackPressed`, ends in `Activity.finish()`. So I override `finish()` once and decide there whether the visit was cancelled. The done button calls `finish()` too, so it has to mark itself as the confirming exit before that call.

I use one boolean, `pendingSelection`, for that decision rather than a "confirmed" flag. `initData` sets it to true only when a folder actually arrived, which is the same moment it clears the lists. If no folder came in the extra, the lists were never reset for this visit. They may still hold picks an earlier visit confirmed, and a cancel here must not wipe them. A plain "not confirmed" test would get that case wrong. The done listener sets the flag to false first. `finish()` discards only while the flag is still true, then resets it, so a second `finish()` call does nothing more.

The up arrow also needs a handler. Without one it may do nothing, or something decided outside this class. I override `onOptionsItemSelected` to treat `android.R.id.home` as `finish()` and return true, and pass every other item to `super`. The base class may probably handle home itself. Taking it here keeps the cancel path in this class and still goes through the same `finish()`.

The two clearing lines in `initData` and the discard on cancel do the same thing, so I move them into a private `discardSelection()` and call it from both. `initData` keeps its comment about earlier visits. The helper checks that `app` is set, because `finish()` could in principle run before `initData` has assigned it. In the normal flow `pendingSelection` is only true after `initData` assigned `app`, so the check rarely matters. It costs nothing, though.

The done listener otherwise stays as it is. It still broadcasts "finish" before finishing and still clears `getIsChoose()` itself. The only new line there sets the flag before `finish()` runs. Its existing comment about `getChooseImages` staying in the application object is still true. The header comment at the top describes only the done button, so I extend it to say that the other exits discard the picks.

Rotation does not call `finish()`, so the new logic leaves it alone. The process being killed in the background also skips `finish()`. In that case the lists are gone with the application anyway. The "finish" broadcast is still sent only by done. A cancelled visit leaves FolderPhotoActivity open, so the user lands back on the folder list, which is what back should do.

One thing callers will notice is intended. After any exit other than done from a folder that was opened, `getChooseImages()` is empty. Code that reads it after the user backs out now sees no picks instead of stale ones. The one caller we know of, FolderPhotoAdapter, starts this activity with an intent and is unaffected.

A test should open a folder, tick images, leave by back, by up and by a direct `finish()`, and check that both lists are empty each time. It should also check that done keeps `getChooseImages()` intact and still sends the broadcast. Two more cases: starting without the "Images" extra and backing out must not clear lists that were already filled, and calling `finish()` twice must not clear anything after a confirmed done.

@@ -3,11 +3,14 @@
  * three-column grid of SelectPhotosAdapter items. Opening a folder clears the application's
  * chosen-image and choice-state lists. The done button broadcasts "finish" so FolderPhotoActivity
  * closes, clears the choice state and closes this screen, leaving the chosen-image list as it is.
+ * Any other way out of an opened folder (back key, toolbar up arrow, swipe-back) counts as a cancel
+ * and empties both lists again, so only the done button hands picks over.
  */
 package com.example.ydlm.ydbirdy.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,12 @@
      */
     private ArrayList<FileInfo> imageInfos = new ArrayList<>();
     private MyApplication app;
+    /**
+     * True while this visit has reset the application's lists and the done button has not yet
+     * confirmed the picks. finish() discards the picks while it is set. It stays false when no
+     * folder arrived, so a cancel then leaves lists from an earlier visit untouched.
+     */
+    private boolean pendingSelection = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -58,8 +67,8 @@
             imageInfos  = folder.getFileInfos();
             // Clearing happens only when a folder arrived, so selections from an earlier visit
             // don't carry over into this one.
-            app.getChooseImages().clear();
-            app.getIsChoose().clear();
+            discardSelection();
+            pendingSelection = true;
         }
     }
 
@@ -88,6 +97,8 @@
     protected void initViewListener() {
 
         mFabDone.setOnClickListener(view -> {
+            // Marked first so that finish() keeps the picks instead of discarding them as a cancel.
+            pendingSelection = false;
             // Sent before finish() so that FolderPhotoActivity's receiver closes that screen too.
             // getChooseImages is not cleared here, so the picks stay in the application object.
             sendBroadcast(new Intent("finish"));
@@ -96,4 +107,35 @@
         });
         super.initViewListener();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in initView is a cancel, the same as the back key.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
+        // Back key, up arrow and swipe-back all end here without passing the done button.
+        if (pendingSelection) {
+            pendingSelection = false;
+            discardSelection();
+        }
+        super.finish();
+    }
+
+    /**
+     * Empties the application's chosen-image and choice-state lists.
+     */
+    private void discardSelection() {
+        if (app == null) {
+            return;
+        }
+        app.getChooseImages().clear();
+        app.getIsChoose().clear();
+    }
 }
